When the daily queries are used up, the flight screen falls back to the saved result, but nothing records which cities and dates that result was asked with. An old answer can therefore be taken for an answer to the trip just entered. Keep the cities and dates of the query with each saved result, let callers read them back, and let callers ask whether the saved result answers a given query. A result whose query is unknown, including one saved before this, must report none. Existing calls, the request sent and the stored result stay as they are.

saveFlightData turns a FlightData into Gson JSON and writes it under one fixed key, so each save replaces the one before. That is all it writes. The query that produced the reply is a separate FlightQueryData, handed to fetchFlightData, and when the reply arrives the callback only does flightData.postValue(response). By the time anything is saved, the link between question and answer is gone.

This matters because of how the screen uses the class. FlightQueryView calls getSavedFlightData when getDailyTimes is zero or less, so the saved result stands in for a fresh one. The user may have typed a different trip by then, and the view model offers no way to notice. The reply may carry route details of its own, which would have to be checked, but the dates and cities as they were asked are the reliable thing to compare with a new query.

The simplest idea is a third parameter on saveFlightData that takes the query. I don't want that: the existing caller passes only a context and a response, so it would gain nothing until it changed, and it would have to work out for itself which query the response belongs to. The view model sends the query and receives the reply, so it is the right place to hold the pair. With that, the existing save call starts recording the route without being touched.

Remembering just the last query sent would be wrong when two queries overlap. If Paris to Rome is sent and then Paris to Oslo, the Rome reply can arrive first and would be saved under Oslo. So fetchFlightData takes the route when it builds the request, and the callback stores the reply together with that route in answeredRoute. saveFlightData uses the route only when the object it is given is the very same instance as the reply in that pair.

The identity check settles the awkward orders. If a second reply replaces the pair before the first is saved, the first is saved with no route, which is honest, and the second reply gets its own route when it is saved. It does rely on the screen saving the object it received and not a copy, which is probably so, given that it passes a response straight in. A copy would lead to an unknown route, never to a wrong one.

The existing comment in fetchFlightData allows for the callback running on any thread, while the save probably runs on the main thread. I therefore mark answeredRoute as volatile and assign it before postValue, so an observer that saves the reply finds the pair already there. saveFlightData reads the property once, which keeps the reply and its route from being taken out of two different pairs.

The route goes under a key of its own, and the Gson JSON of the result keeps its present key and shape. Wrapping both in one object would be tidier, but it would make results already stored on devices unreadable. With two entries the order of writes matters, so the old route is blanked first, then the result is written, then the new route if there is one. If the process dies in between, what remains is a result without a route and not a new result carrying an old label.

For the format I use JSONObject with fixed names, the way the request body is built. That puts the query's values in without my having to assume their exact types, and optString reads them back as text. Only the two cities and the two dates are kept. phoneId and prdId also belong to the query, but they don't describe a trip, so there is no reason to store them again. A small data class, SavedFlightRoute, gives callers named values and field-by-field equality.

One detail has to follow the request. endCity is always sent, but endDate only when endCity has non-blank text. If the route recorded endDate regardless, two queries that send the same cities and dates could be judged different because of a date the server never receives. routeJson applies the same condition, so a leftover endDate beside a blank endCity is ignored both when saving and when comparing. Otherwise the comparison is on exact text, so "Rome" and "rome" count as different.

Take a query from Paris to Rome, with startDate "2024-05-01" and endDate "2024-05-08", whose reply is saved. Under the present lines only the reply's JSON is stored, and a later query from Paris to Oslo on the same dates has nothing to be held against. Under the new lines getSavedFlightRoute gives back those four values, isSavedResultFor is true for the same Rome query, and it is false for Oslo because endCity differs.

Take next a query with startCity "Paris", a blank endCity "", startDate "2024-05-01" and a stale endDate "2024-05-08". The stored route has no end date, so endDate reads back as "". Asking again with the same cities and start date but endDate "2024-06-01" still gives true, since neither query sends its end date. A device holding a result saved earlier has no route entry, so getSavedFlightRoute returns null, and isSavedResultFor is false because null never equals a route.

Tests should pin the round trip of the four values, the mismatch on one changed city, the blank endCity case, and null when no route is stored. The most valuable one saves a FlightData that didn't come from the latest reply, after a route has already been stored, and checks that the old route is gone. Another should deliver two replies in reverse order and check that each, when saved on arrival, carries its own route. The screen still has to call isSavedResultFor before it can warn anyone, and that is a separate step in the view.

@@ -5,6 +5,7 @@
  * day reads and writes its own counter. decrementDailyTimes reads through getDailyTimes and writes
  * the lowered value back under the same kind of key. fetchFlightData builds a JSON body from a
  * FlightQueryData, posts it through JsonRequestHelper and pushes the typed reply into flightData.
+ * The cities and dates a reply was asked with are stored beside it when that reply is saved.
  */
 package com.torrerix.tool.viewmodel
 
@@ -28,6 +29,14 @@
      * Receives each reply of fetchFlightData; observers see the latest one.
      */
     val flightData = MutableLiveData<FlightData>()
+
+    /**
+     * The latest reply with the route JSON of the query it answers. Volatile because the reply
+     * callback may run on another thread than the save.
+     */
+    @Volatile
+    private var answeredRoute: Pair<FlightData?, String>? = null
+
     /**
      * A day with nothing stored yet yields 5 without writing it, so the first call on a new day
      * returns 5.
@@ -51,13 +60,21 @@
 
     /**
      * Stores the whole object as Gson JSON under one fixed key, so each save replaces the previous
-     * one.
+     * one. The route is stored too when data is the latest reply, and is left empty otherwise.
      */
     fun saveFlightData(context: Context, data: FlightData) {
         val gson = Gson()
         val json = gson.toJson(data)
+        val route = answeredRoute?.takeIf { it.first === data }?.second
+        // Emptied first, so the new result never stands beside the route of the previous one.
+        MmkvManager.getInstance(context)
+            .putString(KEY_SAVED_ROUTE, "")
         MmkvManager.getInstance(context)
             .putString(CipherUtil2.decrypt(""), json)
+        if (route != null) {
+            MmkvManager.getInstance(context)
+                .putString(KEY_SAVED_ROUTE, route)
+        }
     }
 
     /**
@@ -75,6 +92,26 @@
     }
 
     /**
+     * The cities and dates the saved result was asked with, or null when they are not known.
+     */
+    fun getSavedFlightRoute(context: Context): SavedFlightRoute? {
+        val json = MmkvManager.getInstance(context)
+            .getString(KEY_SAVED_ROUTE, "")
+        return if (json.isNullOrEmpty()) {
+            null
+        } else {
+            readRoute(JSONObject(json))
+        }
+    }
+
+    /**
+     * True only when the saved result was asked with the same cities and dates as query.
+     */
+    fun isSavedResultFor(context: Context, query: FlightQueryData): Boolean {
+        return getSavedFlightRoute(context) == readRoute(routeJson(query))
+    }
+
+    /**
      * Lowers the count by one and never stores a negative value, e.g. 3 becomes 2 and 0 stays 0.
      */
     fun decrementDailyTimes(context: Context) {
@@ -92,6 +129,7 @@
     fun fetchFlightData(data: FlightQueryData) {
         viewModelScope.launch {
             val url = UrlRouter.getTitle() + CipherUtil2.decrypt("")
+            val route = routeJson(data).toString()
             val requestData = JSONObject()
             requestData.put(CipherUtil2.decrypt(""), data.endCity)
             // endCity is always put, even when blank, but endDate is added only when endCity has
@@ -119,8 +157,51 @@
                 requestData,
                 FlightData::class.java
             ) { response ->
+                // Set before posting, so an observer that saves the reply finds its route.
+                answeredRoute = response to route
                 flightData.postValue(response)
             }
         }
     }
+
+    /**
+     * Leaves endDate out when endCity is blank, as the request does.
+     */
+    private fun routeJson(data: FlightQueryData): JSONObject {
+        val route = JSONObject()
+        route.put(KEY_START_CITY, data.startCity)
+        route.put(KEY_START_DATE, data.startDate)
+        route.put(KEY_END_CITY, data.endCity)
+        if (data.endCity.isNotBlank()) {
+            route.put(KEY_END_DATE, data.endDate)
+        }
+        return route
+    }
+
+    private fun readRoute(route: JSONObject): SavedFlightRoute {
+        return SavedFlightRoute(
+            startCity = route.optString(KEY_START_CITY),
+            startDate = route.optString(KEY_START_DATE),
+            endCity = route.optString(KEY_END_CITY),
+            endDate = route.optString(KEY_END_DATE)
+        )
+    }
+
+    /**
+     * The cities and dates of a query as text; a value that was not sent is empty.
+     */
+    data class SavedFlightRoute(
+        val startCity: String,
+        val startDate: String,
+        val endCity: String,
+        val endDate: String
+    )
+
+    private companion object {
+        const val KEY_SAVED_ROUTE = "saved_flight_route"
+        const val KEY_START_CITY = "startCity"
+        const val KEY_START_DATE = "startDate"
+        const val KEY_END_CITY = "endCity"
+        const val KEY_END_DATE = "endDate"
+    }
 }
